An Item quietly drops values it does not accept, and nothing records that it did. A setter given zero, a negative number or NaN keeps the old value without a trace. The Parcel constructor takes whatever the Parcel holds, such as a negative count or a flag stored as 2, and reads any flag other than 1 as false, also without a word. When a schedule shows an odd weight, length or count, there is no way to tell whether a value was refused or arrived broken. Each such case should leave a log entry. Behaviour, the Parcel layout and the serialized form must stay exactly as they are.

Today the four setters all follow one pattern: a guard condition, and if it fails, nothing at all happens. setWeight, setLength and setCount store only values above zero. setRemainder stores anything zero or above. Any other argument falls through the if and the method returns, so the field keeps its previous value. The class comment and the comment in setRemainder both describe this as intended, and I am not going to change it. Callers probably rely on it: the forecasting code builds a margin Item and calls setWeight with a negated target weight, which the setter throws away. What is missing is any record that a value was thrown away.

The Parcel constructor has a related gap. It assigns weight, length, count and remainder straight from the Parcel without going through the setters, so whatever the writer stored is taken as is. It then turns each flag int into a boolean with == 1. A flag stored as 2, or as -1 by a broken writer, reads back as false with no sign of trouble. The comment next to locked already says that any value other than 1 reads back as false. It just never says so at run time.

Together these make a class that swallows bad data in two directions, and the trouble only shows up far away. For example, a count that stays at its old value because a caller passed 0, and later a remainder-versus-count comparison in the scheduling code that gives a surprising result. Logging at the point where the value is dropped is the cheapest way to connect the two.

I will use android.util.Log. The class is already tied to the platform through android.os.Parcel, so this adds no new dependency, only one import. The tag is a private static final string, "Item". I considered throwing IllegalArgumentException from the setters instead, since that is what the guards seem to suggest, but it would break the documented contract and at least one caller that depends on the silent refusal. Returning a boolean from the setters would need every caller to change and still would not explain the Parcel case. Logging leaves every current result exactly as it is.

For the setters, each guard gets an else branch that calls a small private helper, logRejected. It takes the field name, the rejected value and the value that stays in place, and writes "Ignoring <field> = <value>, keeping <kept>" at debug level. I use debug rather than warn on purpose. The margin code in forecasting passes negative weights as a normal step, and a warning for each one would bury real problems. The helper takes Object, so the doubles and ints are boxed, but only on the rejection path, which is never the hot one.

For the Parcel constructor, the six reads keep exactly their current order: two doubles, two ints, then the two flag ints. Writer and reader must agree, and the class comment says so. The only difference is that the two flag ints first go into locals, checkedFlag and lockedFlag, so the raw number is still available after the booleans are set. The booleans are still computed as flag == 1. A new private method, reportUnexpectedParcelValues, then checks what was read and logs at warning level for each problem it finds.

I had to decide what counts as unexpected there. The obvious rule, "anything the setters would refuse", is too strict. A freshly constructed Item has weight 0.0, length 0.0 and count 0, and the adapters treat a zero weight or length as an empty cell. So zeros are normal in a Parcel and must not produce warnings. My rule instead:
- a weight or length that is NaN or negative,
- a count or remainder below zero,
- a flag that is neither 0 nor 1.

Those are values that neither the default constructor nor any setter could have produced, so seeing one means the data came from somewhere wrong. I check NaN explicitly because a NaN weight fails "< 0.0" as well. Positive infinity passes setWeight's own guard, so I do not flag it.

Java serialization needs some care, because Item is Serializable and has no explicit serialVersionUID. The computed default includes non-private methods and any fields that are not private static or private transient. The new tag constant is private static, and both new helper methods are private. So the computed serialVersionUID does not change and existing serialized Items still deserialize. The tag is static, so it never enters the stream, and the instance fields are the same as before. Nothing in the Parcel layout changes either.

Comments that would become false need updating. The class header says rejected values are dropped; I extend it to say that the drop is logged, and that a Parcel with impossible values is reported. The setRemainder comment says a negative value "is silently ignored", which will no longer be true; it becomes "is ignored and logged". The locked comment in the constructor still holds, and I add that the raw value is kept so it can be reported.

Here is what changes for an example. Take a new Item and call setWeight(-5.0). Under the current code the weight stays 0.0 and nothing is printed. With the change the weight still stays 0.0, and the debug log gets "Ignoring weight = -5.0, keeping 0.0". For a second case, call setCount(0) after setCount(3). The count stays 3 under both versions, and the new version logs "Ignoring count = 0, keeping 3". For a Parcel holding weight 1.5, length 2.0, count 4, remainder 1 and flags 2 and 0, checked reads as false both before and after. Now a warning also says the Parcel carried checked flag 2 and that it is read as false.

A test should pin down a few things:
- every setter still leaves its field unchanged for a rejected value and still accepts a valid one, including zero for setRemainder;
- a round trip through writeToParcel and CREATOR.createFromParcel gives the same six values as before;
- a hand-built Parcel with flag value 2 still gives false.

If the test runs under Robolectric, its shadow log can confirm that exactly one debug entry appears per rejected setter call, and one warning per bad Parcel value. A separate check can compare ObjectStreamClass.lookup(Item.class).getSerialVersionUID() against a recorded value, to catch any future edit that accidentally changes the serialized form.

@@ -3,16 +3,27 @@
  * between components either as a Parcel or through Java serialization. The Parcel constructor
  * reads the six values in exactly the order writeToParcel writes them, so adding or reordering a
  * field means changing both. The setters drop out-of-range values instead of failing, so a
- * rejected value leaves the old one in place.
+ * rejected value leaves the old one in place; each dropped value is logged at debug level. A
+ * Parcel that carries values no setter could have stored, such as a negative count or a flag
+ * other than 0 or 1, is reported as a warning while still being read as before.
  */
 package com.lorvirio;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class Item implements Parcelable, Serializable {
+
+    // 日志标签（private static，不参与序列化）
+    private static final String TAG = "Item";
+
+    // Records a setter argument that was dropped, together with the value that stays in place.
+    private void logRejected(String field, Object rejected, Object kept) {
+        Log.d(TAG, "Ignoring " + field + " = " + rejected + ", keeping " + kept);
+    }
 
     private double weight;                // 重量
     private double length;               // 长度
@@ -38,9 +49,30 @@
         count = in.readInt();        // 读取计数值
         remainder = in.readInt();    // 读取已完成数量
         // 读取布尔值（通过整数表示：1为true，0为false）
-        checked = in.readInt() == 1;
-        // Any stored value other than 1 reads back as false.
-        locked = in.readInt() == 1;
+        int checkedFlag = in.readInt();
+        int lockedFlag = in.readInt();
+        checked = checkedFlag == 1;
+        // Any stored value other than 1 reads back as false; the raw value is kept so that it
+        // can be reported below.
+        locked = lockedFlag == 1;
+        reportUnexpectedParcelValues(checkedFlag, lockedFlag);
+    }
+
+    // Warns about values that a Parcel hands over but neither the default constructor nor the
+    // setters would ever have stored. Zeros are normal for a fresh Item and are not reported.
+    private void reportUnexpectedParcelValues(int checkedFlag, int lockedFlag) {
+        if (Double.isNaN(weight) || weight < 0.0)
+            Log.w(TAG, "Parcel carried invalid weight " + weight);
+        if (Double.isNaN(length) || length < 0.0)
+            Log.w(TAG, "Parcel carried invalid length " + length);
+        if (count < 0)
+            Log.w(TAG, "Parcel carried negative count " + count);
+        if (remainder < 0)
+            Log.w(TAG, "Parcel carried negative remainder " + remainder);
+        if (checkedFlag != 0 && checkedFlag != 1)
+            Log.w(TAG, "Parcel carried checked flag " + checkedFlag + ", reading it as false");
+        if (lockedFlag != 0 && lockedFlag != 1)
+            Log.w(TAG, "Parcel carried locked flag " + lockedFlag + ", reading it as false");
     }
 
     // 实现Parcelable接口必需的creator对象
@@ -107,9 +139,11 @@
     // 设置已完成数量（确保非负数）
     void setRemainder(int remainder) {
         // Zero is accepted here, unlike in the other setters, so the completed count can be reset;
-        // a negative value such as -1 is silently ignored.
+        // a negative value such as -1 is ignored and logged.
         if (remainder >= 0)
             this.remainder = remainder;
+        else
+            logRejected("remainder", remainder, this.remainder);
     }
 
     // 设置长度（确保正数）
@@ -118,6 +152,8 @@
         // 2.5, and a new Item keeps 0.0 until it gets a positive value.
         if (length > 0.0)
             this.length = length;
+        else
+            logRejected("length", length, this.length);
     }
 
     // 设置计数（确保正数）
@@ -125,11 +161,15 @@
         // As with length, 0 or less is ignored; setCount(0) keeps the previous count.
         if (count > 0)
             this.count = count;
+        else
+            logRejected("count", count, this.count);
     }
 
     // 设置重量（确保正数）
     void setWeight(double weight) {
         if (weight > 0.0)
             this.weight = weight;
+        else
+            logRejected("weight", weight, this.weight);
     }
 }
